The two choices on the "choose method" screen, scan code and manual setup, repeat the same logic. Each checks location services, shows the location dialog if they are off, copies this screen's extras and navigates. Only the target screen differs. Any fix to the check or the extras handling has to be made twice and can drift. The behaviour should live in one place, and both buttons should keep working exactly as they do now.

Today `onClick` reads the view id and has two branches, one for `R.id.manual_setup` and one for `R.id.scan_code`. Both are the same nested block. If `GPSUtils.isOpen(this)` is false they call `showDialogToOpenLocation()`. Otherwise they build an `Intent` to the next step, copy `getIntent().getExtras()` when both the intent and its extras are non-null, and pass the result to `navigate(intent)`. The only difference is the target class, `ConfigNet3_2` or `ConfigNet3_1`. Even the comment explaining why extras are copied only when present sits in just one branch, though it applies to both. This is duplication, and it invites the two paths to diverge.

I will move the shared sequence into one private method that takes the destination class. `onClick` then keeps only the id dispatch, with one call per branch. Inside the helper, an early return after showing the dialog replaces the if/else nesting. That flattens the logic without changing which path runs. I considered mapping view ids to classes and looking the target up, but with just two buttons a plain if/else-if is easier to read and matches the rest of the file. The helper takes `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts, so no new import is needed.

Behaviour stays the same in every case. With location off, either button still shows the cached, non-cancellable dialog. `showDialogToOpenLocation` is untouched, so its `isShowing` guard still prevents stacking. With location on, the extras are still copied only under the same double null check, and `navigate(intent)` is still called with the built intent. Any click whose id matches neither button still does nothing beyond `super.onClick(v)`. The comment about copying extras moves into the helper's Javadoc, so it now covers both paths instead of looking like a rule for manual setup only. The public `showDialogToOpenLocation` and the class name keep their signatures. `ConfigNet2` navigating here and `HomeActivity` removing this activity by its simple name are not affected.

Two examples. Tapping manual setup with location services off calls `showDialogToOpenLocation()` before and after, and no intent is built. Tapping scan code with location on, when this screen was started with a bundle holding one entry, starts `ConfigNet3_1` with that same single-entry bundle in both versions. If this screen was started without extras, the next one starts without extras in both versions too.

A test should pin down both branches under both location states. With location off, no navigation happens and the dialog shows once, even after repeated taps. With location on, the started component is `ConfigNet3_2` for manual setup and `ConfigNet3_1` for scan code. The extras that arrive should equal the ones this screen received.

@@ -45,27 +45,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.manual_setup) {
-            if (!GPSUtils.isOpen(this)) {
-                showDialogToOpenLocation();
-            } else {
-                Intent intent = new Intent(this, ConfigNet3_2.class);
-                // The extras are copied only when present, so data handed to this step reaches the
-                // next one unchanged.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                navigate(intent);
-            }
+            openNextStep(ConfigNet3_2.class);
         } else if (id == R.id.scan_code) {
-            if (!GPSUtils.isOpen(this)) {
-                showDialogToOpenLocation();
-            } else {
-                Intent intent = new Intent(this, ConfigNet3_1.class);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                navigate(intent);
-            }
+            openNextStep(ConfigNet3_1.class);
         }
 
     }
@@ -74,6 +56,23 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the given step of the setup flow when location services are on, otherwise asks the
+     * user to turn them on. The extras are copied only when present, so data handed to this step
+     * reaches the next one unchanged.
+     */
+    private void openNextStep(Class<?> nextStep) {
+        if (!GPSUtils.isOpen(this)) {
+            showDialogToOpenLocation();
+            return;
+        }
+        Intent intent = new Intent(this, nextStep);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        navigate(intent);
     }
 
     /**
